The colour test only checks a single round: open the colour dialog, move the sliders, tap the preview, and see the dialog close. Nothing checks that the side button opens the dialog again after a pick, or that a second pick replaces the first. That second pick must also leave the brush alpha alone. This is the everyday case, since people rarely get the colour right the first time. A fault that leaves the dialog unusable after it closes, or ignores a later pick, would go unnoticed. I want a case covering two picks in a row.

The present test starts drawing and taps `side.xnButton`. It reads `panels.getSidePanel().colorDialog` and asserts that the dialog has a parent. It then works the brightness, hue and tone sliders and taps `previewGroup` once. At the end it checks the brush colour, the alpha, the button tint, and that the dialog's parent is null again. That is the whole life of the dialog as far as the tests go: it is opened once and closed once.

The gap is everything after that close. The dialog is a field on the side panel, so it is probably one instance that gets removed from the stage and added back. A bug in that cycle would slip through this test. The button might stop adding it back. A listener might be lost on removal. The picked colour might be written only the first time. A second pick might also overwrite the alpha, or fail to update the button tint. None of these would break the existing test.

I add a second test that makes two picks in a row. The first pick moves only the brightness slider to 0.6 and taps the preview. Going by the test's own comment, brightness alone gives a grey, so the brush should be grey in all three channels and the dialog should close. The test then taps the side button again, asserts that the dialog is showing, and moves the hue slider to 0.7. The preview should now be `ColorUtils.hsvToRgb(hue, 1, 1, ...)`, the same relation the first test already relies on after brightness has been moved. Tapping the preview should set the brush to that colour, keep the alpha read before the first pick, tint the button, and close the dialog.

Opening the dialog now takes the same three steps in two tests: tap the button, fetch `colorDialog`, and assert a parent. So I pull them into a small private helper that returns the dialog, and the first test uses it too. Its checks stay exactly as they were; the assertion on the parent simply lives in the helper. The helper reads `colorDialog` afresh on every call. If the side panel ever makes a new dialog per open, the test still follows the one on screen.

In the second test I keep the two dialog references in separate locals rather than reassigning one. That keeps the method references and lambdas plainly tied to the dialog they are meant to check. I deliberately leave the tone slider untouched on the second open. The earlier test shows that hue after brightness gives full saturation and value, while tone changes that. Leaving tone alone keeps the expected colour to the one relation the existing test already pins down. Whether the dialog keeps or resets the tone slider between opens is not something this case should depend on.

As an example, brightness at 0.6 gives a value of about 60, so the first pick is probably close to (0.6, 0.6, 0.6). I bound hue the same way the first test does. With the slider at 0.7 the hue should fall between 0.6 and 0.8. The second pick is then `hsvToRgb(~0.7, 1, 1)`, a fully saturated colour that is clearly not grey. So the check that the brush changed means something. Under the present tests none of this second round is exercised. Under the new test a stale brush colour or alpha would fail `assertColour` or `assertEquals(alpha, brush.d, 0)`. A dialog that does not reopen would fail the `assertNotNull` in the helper, and a dialog that does not close again would fail the final `assertNull`.

The alpha is read once before the first pick and compared after the second. That pins down that neither pick touches it, not just the last one. No new imports are needed. `Image`, `Color`, `ColorUtils` and all the assertion methods are already imported. `tap`, `slideTo`, `get`, `gdx` and `brushColor` are used exactly as the existing test uses them.

@@ -21,9 +21,7 @@
     public void slidersSetThePreviewAndTappingItSetsTheBrushColour() {
         startDrawing();
         ActionPanel side = panels.getSidePanel().getModeSwitcher();
-        tap(panels, side.xnButton);
-        ColorAdjustDialog dialog = panels.getSidePanel().colorDialog;
-        assertNotNull(gdx(dialog::getParent));
+        ColorAdjustDialog dialog = openDialog(side);
         Image preview = get(dialog, "previewImage");
 
         // The sliders run 0..100, so a value over 100 gives a fraction; brightness alone gives a
@@ -56,6 +54,43 @@
         assertNull(gdx(dialog::getParent));
     }
 
+    @Test
+    public void theDialogOpensAgainAndASecondPickReplacesTheFirst() {
+        startDrawing();
+        ActionPanel side = panels.getSidePanel().getModeSwitcher();
+        float alpha = brushColor().d;
+
+        // First pick: brightness alone gives a grey, and the dialog closes.
+        ColorAdjustDialog first = openDialog(side);
+        float grey = slideTo(panels, get(first, "brightnessSlider"), 0.6f) / 100;
+        tap(panels, get(first, "previewGroup"));
+        assertColour(new float[] {grey, grey, grey}, brushColor());
+        assertNull(gdx(first::getParent));
+
+        // Second pick: the side button opens the dialog again and a hue replaces the grey.
+        ColorAdjustDialog again = openDialog(side);
+        float hue = slideTo(panels, get(again, "hueSlider"), 0.7f) / 100;
+        assertTrue(hue > 0.6f && hue < 0.8f);
+        float[] picked = ColorUtils.hsvToRgb(hue, 1, 1, new float[3]);
+        Image preview = get(again, "previewImage");
+        assertColour(picked, preview.m());
+        tap(panels, get(again, "previewGroup"));
+        Color brush = brushColor();
+        assertColour(picked, brush);
+        // Neither pick touches the alpha.
+        assertEquals(alpha, brush.d, 0);
+        assertColour(picked, gdx(() -> side.xnButton.f0().m()));
+        assertNull(gdx(again::getParent));
+    }
+
+    /** Taps the side button and returns the colour dialog, checking that it is now showing. */
+    private ColorAdjustDialog openDialog(ActionPanel side) {
+        tap(panels, side.xnButton);
+        ColorAdjustDialog dialog = panels.getSidePanel().colorDialog;
+        assertNotNull(gdx(dialog::getParent));
+        return dialog;
+    }
+
     private static void assertColour(float[] rgb, Color colour) {
         assertEquals(rgb[0], colour.a, 0.001f);
         assertEquals(rgb[1], colour.b, 0.001f);
